The orders list always shows every order it is given, so a user with a long history has to scroll past everything to find, say, the ones in one pay status. A screen should be able to ask the list to show only orders in one or more chosen pay statuses, and to go back to showing all of them. Matching orders keep their relative order, tapping a row must open the order that row shows, and newly loaded orders must respect the choice once the list is refreshed. Screens that choose nothing must see exactly what they see today.

The adapter is a direct window onto one list. getCount returns mOrderInforList.size(), getItem returns mOrderInforList.get(position), and getView takes its order from the same list at the same position. Row number and list index are therefore the same thing, and there is no way to show part of the orders. Yet each order carries a payStatus, and the row already displays a text derived from it, so the user can see the status but cannot use it to narrow what is on screen.

One way out is to leave the adapter alone and have each screen hand it a trimmed list. I know that an activity and a fragment both build this adapter with their own mOrderInforList and a list view, so each would need the same filtering code. It is also awkward because the adapter keeps the list it was given at construction. A screen would have to maintain a second list, or remove orders from the first and lose them until the next load. The adapter is where position turns into order, so the narrowing belongs here.

A tempting shortcut is to keep the count as it is and hide unwanted rows in getView. That does not work well in a list view: a hidden row still occupies a position, can still leave a divider or a gap, and makes the count wrong. The count, the item lookup and the row binding all have to agree, which means all three should read from one and the same list.

So I introduce getShownOrders(), which returns mOrderInforList when no statuses are chosen and a separate mFilteredOrders list when some are. getCount, getItem and getView all go through it. With nothing chosen, the object they read is the very list given to the constructor, so the two existing screens get the same count, the same items and the same live view of their list as now.

The choice itself is a set of payStatus values, set through setShownPayStatuses with a variable number of strings. I accept several rather than one because a screen may well want to group statuses, for example everything still in progress, and a single value would force a second round of work. Calling it with no arguments, or with a null array, clears the choice and brings every order back. The values are plain strings because payStatus is compared as a string, and I keep no fixed list of allowed ones in the adapter.

The subtle part is when to compute the narrowed list. Working it out afresh inside getCount would let the count shift under the list view between a data change and the notification for it, and would walk all orders on every call. Instead I rebuild it at the point where an adapter already announces new data: notifyDataSetChanged is overridden to call updateFilteredOrders and then the superclass method. The rebuild has to come first, because observers told of a change may ask for the count straight away.

Take four orders with payStatus "1", "3", "1" and "7". Under the present lines getCount gives 4 and getItem(1) gives the order with status "3", whatever the screen would prefer. After setShownPayStatuses("1"), getCount gives 2, getItem(0) is the first order and getItem(1) is the third one. With setShownPayStatuses("1", "7") the count is 3 and getItem(2) is the fourth order. After setShownPayStatuses() the count is 4 again and getItem(1) is the "3" order once more.

Now suppose the "1" choice is active and a screen appends a fifth order with status "1" to its list. Until it calls notifyDataSetChanged the adapter keeps reporting 2, and afterwards it reports 3. The same goes for an order whose payStatus changes from "1" to "3": it leaves the rows at the next notification. That matches the usual contract of a list adapter, and it also means that if the source list is cleared before the notification, the narrowed rows still point at valid orders in their own list.

Opening an order stays right without touching the click handling. The order captured for the listener is the final local in getView, and that local now comes from the shown list, so the listener holds the order the row was bound to. What I still have to check is whether either screen indexes its own mOrderInforList with a row position, or uses the adapter's count for paging. Neither matters while no statuses are chosen, but a screen that starts choosing them should use getItem for lookups and its own list for page arithmetic.

A few edge cases follow from the set lookup. If no order matches, the count is 0 and the list is simply empty. An order whose payStatus is null never matches a choice made of real values, because the lookup returns false instead of throwing. The loop goes through mOrderInforList from the start, so matching orders keep their relative order. getItemId still returns the position, so an order's id also shifts when the choice changes, and I extend the comment there to say so.

The text at the top of the class says that count and items follow the constructor's list, which is no longer the whole truth, so it has to mention the narrowing and the moment at which it is refreshed. The constructor and setCallback keep their signatures, so both screens compile as they are. The only new imports are Arrays, HashSet and Set from the standard library.

A test should first pin the default: with nothing chosen, the count and items track the list passed in, including an element added without any notification. Then it should check the four-order example for one status, for two, for a status nobody has, and after clearing. The case most worth guarding is the refresh: append a matching and a non-matching order, call notifyDataSetChanged, and expect only the matching one to appear. It should also register an observer that reads getCount when notified, to confirm that the rebuild happens before observers run.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as list rows and opens the order detail screen when a row is tapped. The
- * adapter reads the list given to its constructor, so its count and items follow that list.
+ * adapter reads the list given to its constructor, so its count and items follow that list. A
+ * screen can narrow the rows to chosen payStatus values; count and items then follow the matching
+ * orders only, which are picked out again on each notifyDataSetChanged.
  * getView reuses rows through a ViewHolder built once per inflated row, then binds the shown
  * fields from the order at that position: update time, a status text from payStatus, title, stay
  * dates and offer, price, first photo, and the poster's name and portrait. Content and image are
@@ -36,13 +38,20 @@
 import com.facebook.fresco.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context mContext;
     List<MyOrdersBean.OrderInfor> mOrderInforList = new ArrayList<MyOrdersBean.OrderInfor>();
+    // The payStatus values to show, or null when every order is shown.
+    private Set<String> mShownPayStatuses;
+    // The orders of mOrderInforList that match mShownPayStatuses; empty while every order is shown.
+    private final List<MyOrdersBean.OrderInfor> mFilteredOrders = new ArrayList<MyOrdersBean.OrderInfor>();
 
     private ScrollToLastCallback callback;
     private ListView mListView;
@@ -62,20 +71,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the orders whose payStatus is one of the given values, in the order they have in
+     * the full list, and refreshes the rows. Calling it without values shows every order again.
+     * The list given to the constructor is not changed.
+     */
+    public void setShownPayStatuses(String... payStatuses) {
+        if (payStatuses == null || payStatuses.length == 0) {
+            mShownPayStatuses = null;
+        } else {
+            mShownPayStatuses = new HashSet<String>(Arrays.asList(payStatuses));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mOrderInforList.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderInforList.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an order's id changes when items before it are added
-        // or removed.
+        // or removed, or when other payStatus values are chosen.
         return position;
     }
 
@@ -111,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below captures the order of this position.
-        final MyOrdersBean.OrderInfor orderInfor = mOrderInforList.get(position);
+        final MyOrdersBean.OrderInfor orderInfor = getShownOrders().get(position);
 
         // updateTime is in milliseconds and is divided by 1000 because second2Str takes seconds;
         // 90,000 ms becomes 90 s.
@@ -220,6 +243,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching orders are picked out first, since observers may ask for the count at once.
+        updateFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that the rows are read from: the full list itself, or the matching orders
+     * while payStatus values are chosen.
+     */
+    private List<MyOrdersBean.OrderInfor> getShownOrders() {
+        if (mShownPayStatuses == null) {
+            return mOrderInforList;
+        }
+        return mFilteredOrders;
+    }
+
+    private void updateFilteredOrders() {
+        mFilteredOrders.clear();
+        if (mShownPayStatuses == null) {
+            return;
+        }
+        for (MyOrdersBean.OrderInfor orderInfor : mOrderInforList) {
+            if (mShownPayStatuses.contains(orderInfor.payStatus)) {
+                mFilteredOrders.add(orderInfor);
+            }
+        }
+    }
+
     /**
      * Holds a row's child views so getView finds them once per inflated row instead of on each
      * bind.
